The follow control passes taps on its notification icon and on its text button to two separate callbacks, but leaves no trace of either tap. When a tap seems to do the wrong thing or nothing at all, nobody can tell from a device log which part received it, or whether the control received it at all. We want an opt-in debug log line for each tap, saying which part was hit and what the control was showing then. The log must stay silent by default, must not include the item's title or identifiers, and must not change what callers receive.

The icon's clickable calls notificationIconClick(uiFollowItem) and the button's onClick calls onButtonClick(uiFollowItem), and neither does anything else. Both calls pass the same item, so the argument that reaches the caller does not say which part was touched. If a caller connects the two callbacks the wrong way round, or a handler returns early, the symptom on screen is a tap with the wrong effect or with none. Nothing in these lambdas helps to separate those cases from a tap that never arrived.

The place to record a tap is inside these two lambdas, because only there is it certain which part was hit. Logging in the callers would need the same work wherever the control is used, and it would still miss the swapped-callback case, since a handler can only report what it believes it was called for. I therefore write the line in the control itself, through one private function, logFollowButtonTap, which both lambdas call with a different part name. A single function also keeps the format identical, so one filter finds both kinds of tap.

The call goes before the caller's callback, not after it. A handler may throw or navigate away, and the tap should be on record in either case. This order also makes the log easier to read, because anything the handler logs on the same thread follows the tap that caused it. The item still goes to the same callback, exactly once, so callers get what they get today.

The message contains the part, the notificationImportanceLevel, the button text, whether the icon is visible, and the size. The button text matters because it is what the user saw when tapping, which may differ from the state the handler finds. The size matters because overriddenSize sets the icon's width and height, so a small value makes it easier to miss the icon and hit something else. I do not log the whole UiFollowItem. Its string form probably includes what the user follows, and that does not belong in a device log when the aim is only to trace a tap.

The line is guarded by Log.isLoggable at debug level. Android's default threshold is info, so an ordinary device prints nothing and does not build the string either. Setting the log.tag property for FollowButtonWithIcon to DEBUG turns the lines on without a new build. An unguarded Log.d would be shorter, but it would write on every tap for everyone. Older Android versions reject tags longer than 23 characters in isLoggable, and this tag has 20, so the check is safe there too.

Take an item whose importance level prints as 3, shown with the text Following, a visible icon and an overriddenSize of 28. Today a tap on the icon runs notificationIconClick and logs nothing. With debug enabled, the same tap first writes icon tapped: importance=3, buttonText="Following", iconVisible=true, size=28dp, and then runs notificationIconClick. If the icon is hidden and the user taps the button, the line starts with button tapped and says iconVisible=false, and onButtonClick follows. With debug left off, both taps behave as they do now and the log stays empty.

Nothing is logged during composition. The control can recompose many times without any user action, and a line for each pass would bury the taps. Since the calls sit only in the click lambdas, one click produces at most one line. The only new import is android.util.Log from the platform, and the new function and the tag constant are private, so no other file has to change.

A test should enable debug for the tag, click each part once, and check that exactly one line appears with the right part name and that only the matching callback receives the item. A second test should leave the level at its default and check that no line appears while the callback still runs. A third could use a callback that throws, and check that the line is already written. These tests need a device or an environment that simulates the Android log, which Compose UI tests probably have already.

@@ -7,6 +7,7 @@
  */
 package com.oblera.follow.edit
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,32 @@
 import androidx.compose.ui.unit.sp
 import com.oblera.follow.R
 import com.oblera.publishing.hermes.ui.common.UiFollowItem
+
+// Tap logging is off by default. To turn it on for a device:
+// adb shell setprop log.tag.FollowButtonWithIcon DEBUG
+private const val FOLLOW_BUTTON_LOG_TAG = "FollowButtonWithIcon"
+
+/**
+ * Records which part of the control took a tap and what the control showed at that moment. Call it
+ * before the caller's callback, so the line is written even when the callback throws. The item is
+ * described by its importance level only; its other fields stay out of the log.
+ */
+private fun logFollowButtonTap(
+    part: String,
+    uiFollowItem: UiFollowItem,
+    buttonText: String,
+    iconVisible: Boolean,
+    overriddenSize: Int,
+) {
+    // Checked first so that the message is not even built while debug logging is off.
+    if (!Log.isLoggable(FOLLOW_BUTTON_LOG_TAG, Log.DEBUG)) return
+
+    Log.d(
+        FOLLOW_BUTTON_LOG_TAG,
+        "$part tapped: importance=${uiFollowItem.notificationImportanceLevel}, " +
+            "buttonText=\"$buttonText\", iconVisible=$iconVisible, size=${overriddenSize}dp"
+    )
+}
 
 /**
  * Colors fall back to the follow_item_content_color resource. iconBorderColor defaults to whatever
@@ -71,7 +98,16 @@
                 modifier = Modifier
                     .width(overriddenSize.dp)
                     .height(overriddenSize.dp)
-                    .clickable { notificationIconClick(uiFollowItem) },
+                    .clickable {
+                        logFollowButtonTap(
+                            part = "icon",
+                            uiFollowItem = uiFollowItem,
+                            buttonText = buttonText,
+                            iconVisible = iconVisible,
+                            overriddenSize = overriddenSize
+                        )
+                        notificationIconClick(uiFollowItem)
+                    },
                 iconColor = iconColor,
                 borderColor = iconBorderColor
             )
@@ -79,7 +115,16 @@
         }
 
         TextButton(
-            onClick = { onButtonClick(uiFollowItem) },
+            onClick = {
+                logFollowButtonTap(
+                    part = "button",
+                    uiFollowItem = uiFollowItem,
+                    buttonText = buttonText,
+                    iconVisible = iconVisible,
+                    overriddenSize = overriddenSize
+                )
+                onButtonClick(uiFollowItem)
+            },
             modifier = Modifier.defaultMinSize(minHeight = overriddenSize.dp),
             shape = RoundedCornerShape(50),
             border = BorderStroke(dimensionResource(id = R.dimen.follow_item_border), borderColor),
